Inline field labels have no way to show that a field is mandatory. A screen can only type an asterisk into the label text. The ellipsis can then cut it off on a narrow row, a screen reader gets a bare symbol, and the fixed English captions no longer match the text.

Let a caller mark an inline field label as required. The mark must stay visible however long the label is, and accessibility must get the requirement in words, in English or Portuguese to match the label. Labels that do not ask for this must look and read exactly as they do today.

InlineFieldLabelR349 takes a label and an optional fullLabel, translates the first for display and the second for accessibility, and draws one Text. That Text is limited to one line, does not wrap, and uses TextOverflow.Ellipsis. Nothing in the signature lets a form say that the field must be filled in, so the only channel a caller has is the label string itself.

That channel works badly for this purpose. The caption lookup compares whole strings, so in English "Código do e-mail" gives "Email code", while "Código do e-mail *" matches no entry and goes to UiStrings.translate. What comes back from there still has to be checked, but the explicit wording in the table is certainly bypassed. The asterisk would also sit at the end of the string, which is exactly the part that the ellipsis removes when the row is narrow. Finally, because fullLabel defaults to label, the same symbol would end up in text and contentDescription, where it says little to someone listening.

I therefore want the requirement to be a separate fact and not part of the text. A Boolean parameter named required, placed last and defaulting to false, is enough. Existing Kotlin calls that pass one or two arguments keep their meaning, and the caption lookup keeps receiving the clean label.

For the drawing, I considered appending the mark to visibleLabel after translation. That would repair the lookup but not the truncation, since the mark would still be the last character of an ellipsized Text. Putting the mark in front would survive truncation, but a trailing asterisk is the usual form convention. A Row with two children solves it properly. The label gets weight(1f, fill = false) and the mark gets no weight, so the Row measures the mark first and offers the label only the remaining width. With fill = false, a short label takes just the width it needs, and the mark stays directly beside it instead of being pushed to the far edge.

The Row is used only when required is true. Otherwise the function still emits a single Text with the same line limit, wrapping, overflow and semantics modifier as now. I could wrap every label in a Row for uniformity, but that would add a layout node to labels that gain nothing from it. To avoid writing the Text settings twice, both branches call a small private composable that takes the visible label and a modifier.

The semantics need the same care. The present modifier uses clearAndSetSemantics on the Text, and its replacement text comes from fullLabel. For a required field that modifier has to sit on the Row, because clearing there also drops the semantics of both children. If it stayed on the label alone, the mark would remain a separate piece of text in the accessibility tree and could be read out as an asterisk. I build the modifier once and hand it to whichever element is outermost.

The spoken form is the translated fullLabel followed by a comma and a short phrase. That phrase is "required field" when the language is "en" and "campo obrigatório" in every other case. This follows the rule that inlineFieldLabelCaption already documents, where any language other than "en" keeps the Portuguese label. I write the two phrases in the file and do not send the Portuguese one through UiStrings.translate, because I have not checked that it knows the phrase. The noun "campo" also keeps the Portuguese adjective correct whatever the gender of the label is.

With label "Código do e-mail", language "en" and no further argument, the present code shows "Email code" and exposes "Email code" to accessibility, and the new code does the same. With required set to true, the screen shows "Email code *" and accessibility gets "Email code, required field". In Portuguese the same required call shows "Código do e-mail *" and exposes "Código do e-mail, campo obrigatório". If the width is too small, the visible label shortens with an ellipsis in front of the mark, while the exposed text stays complete.

Two edge cases deserve a mention. A caller that already types an asterisk into its label and also sets required would show two marks, so the comment on the lookup says that the label has to come without one. I do not strip asterisks silently, since that would alter text the caller chose. The mark also sets no colour of its own. It takes the surrounding content colour as the label does, so it should follow whatever disabled or error colour the enclosing field provides.

A Compose test should pin down the default call first: one label, with the exposed text equal to the translated fullLabel. It should then check the required call in "en" and in Portuguese for the exact exposed strings, including a case where fullLabel differs from label. A last case should place a long required label in a narrow container and confirm, through the unmerged tree or a screenshot, that the mark still has its full width within the bounds.

@@ -1,12 +1,14 @@
 /*
  * Compose helpers for single-line inline text. Raw values scroll sideways instead of wrapping.
- * Field labels are cut with an ellipsis on screen while accessibility gets the full label. In
+ * Field labels are cut with an ellipsis on screen while accessibility gets the full label. The
+ * mark of a required field stays outside the part that can be cut, and is read out in words. In
  * English, fixed Portuguese captions are mapped before falling back to UiStrings.translate. The
  * goal row hands its two values to ResponsiveCellsR349.
  */
 package br.com.calvizo.app
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+
+/** Drawn after the label of a required field. The space separates it from the label. */
+private const val INLINE_REQUIRED_MARK_R349 = " *"
 
 @Composable
 fun RawValueLineR349(
@@ -45,19 +50,42 @@
     )
 }
 
+/**
+ * With [required], a mark follows the label on screen and accessibility gets the requirement in
+ * words after the full label.
+ */
 @Composable
-fun InlineFieldLabelR349(label: String, fullLabel: String = label) {
+fun InlineFieldLabelR349(
+    label: String,
+    fullLabel: String = label,
+    required: Boolean = false,
+) {
     val language = LocalAppLanguage.current
     val visibleLabel = inlineFieldLabelCaption(language, label)
+    val labelSemantics = Modifier.clearAndSetSemantics {
+        // Semantics are replaced, so screen readers get the translated fullLabel instead of
+        // the possibly ellipsized visible label and the bare required mark.
+        val caption = inlineFieldLabelCaption(language, fullLabel)
+        val readable = if (required) requiredFieldReading(language, caption) else caption
+        text = AnnotatedString(readable)
+        contentDescription = readable
+    }
+    if (required) {
+        Row(modifier = labelSemantics) {
+            // Only the label has a weight, so the mark is measured first and is never cut.
+            InlineFieldLabelTextR349(visibleLabel, Modifier.weight(1f, fill = false))
+            Text(INLINE_REQUIRED_MARK_R349, maxLines = 1, softWrap = false)
+        }
+    } else {
+        InlineFieldLabelTextR349(visibleLabel, labelSemantics)
+    }
+}
+
+@Composable
+private fun InlineFieldLabelTextR349(visibleLabel: String, modifier: Modifier) {
     Text(
         visibleLabel,
-        modifier = Modifier.clearAndSetSemantics {
-            // Semantics are replaced, so screen readers get the translated fullLabel instead of
-            // the possibly ellipsized visible label.
-            val readable = inlineFieldLabelCaption(language, fullLabel)
-            text = AnnotatedString(readable)
-            contentDescription = readable
-        },
+        modifier = modifier,
         maxLines = 1,
         softWrap = false,
         overflow = TextOverflow.Ellipsis,
@@ -66,7 +94,8 @@
 
 /**
  * Any language other than "en" gets the label unchanged. For English, the explicit table wins over
- * UiStrings.translate.
+ * UiStrings.translate. The table matches whole labels, so the label must come without a required
+ * mark.
  */
 private fun inlineFieldLabelCaption(language: String, label: String): String =
     if (language != "en") {
@@ -88,6 +117,14 @@
         }
     }
 
+/** Like the captions, any language other than "en" gets the Portuguese wording. */
+private fun requiredFieldReading(language: String, caption: String): String =
+    if (language != "en") {
+        "$caption, campo obrigatório"
+    } else {
+        "$caption, required field"
+    }
+
 @Composable
 fun GoalPeriodValuesR349(money: String, distance: String) {
     // Index 0 shows money, and every other index shows distance.
